In a permission row, the icon is meant to sit level with the title, but it only does so at roughly one text size. Its offset from the top is a fixed dp amount, while the title grows with the user's font scale, so with large system text the icon stays near the top of a much taller title line. The same offset also eats into the icon's own box, leaving less height than width to draw in. The icon should keep its full 24 dp square and stay vertically centred on the title's first line at any font scale, including when the title or description wraps.

The row lines its children up with `Alignment.Top`, and the icon is then nudged down by `padding(top = 2.dp)`. That 2 dp is the only thing that relates the icon to the title. It is a fixed dp value, whereas the title's line height comes from `MibevikTheme.typography.title1SemiBold`, which is probably defined in sp and so follows the system font scale. The two can only agree near the text size the offset was tuned for.

There is a second problem in the same modifier chain. `size(24.dp)` comes first and `padding(top = 2.dp)` second, so the padding is taken out of the 24 dp box. The image gets 24 dp of width but only 22 dp of height. For a square icon that probably means it is drawn at 22 dp, depending on how `MibevikImage` scales its content. The offset therefore costs icon size as well as failing to track the text.

Some numbers show the drift. Suppose the title's first line is 28 dp tall at font scale 1 and 56 dp tall at font scale 2. Today the icon's draw area runs from 2 dp to 24 dp in both cases, so its centre is at 13 dp. The title line's centre is at 14 dp in the first case, which looks fine, and at 28 dp in the second, which leaves the icon 15 dp too high. The users who need large text are the ones who get the misaligned row.

Swapping the order to padding and then size would give the icon its full square back, but the offset would still be a constant. Scaling the offset by the font scale is not right either, because the wanted offset is half the line height minus half the icon height, and that is not proportional to the scale. `Alignment.CenterVertically` would centre the icon on the whole text block, which pulls it away from the title even before the description wraps. I could convert the style's `lineHeight` to dp, but a `TextStyle` may leave it unspecified, and then the conversion fails.

What the row needs is the real position of the first title line, and the title's `Text` already knows it after it is measured. I take the top and bottom of line 0 from the `onTextLayout` result and store their midpoint in pixels in `titleFirstLineCenter`. The icon then uses `alignBy` with half its measured height, and the text column uses `alignBy` with that midpoint. The title is the first child of the column, so an offset from the top of the title is also an offset from the top of the column. With both children aligned to each other, `verticalAlignment` no longer has any effect on them, so I drop it, along with the padding and its import.

The order of events in layout makes this work without a visible jump. `Row` measures its weighted child, the text column, before it works out the alignment, so the midpoint is already set when the `alignBy` block reads it in that same pass. The value is read only in layout, not in composition, so a change to it does not recompose the item. Writing an equal value to the state triggers nothing, so a repeated measure settles instead of looping.

With the same example values, the icon's alignment point is 12 dp from its top. At font scale 1 the icon lands at 2 dp to 26 dp, centred at 14 dp, and at font scale 2 it lands at 16 dp to 40 dp, centred at 28 dp. Both centres match the title line, and the icon is a full 24 dp square each time.

If the title line is shorter than the icon, say 20 dp, the icon stays at the top of the row and the text moves down by 2 dp so that the centres still meet. That is a small visible change from today, when the text always starts at the very top, but it is what centring on the line has to mean. A title that wraps changes nothing, because only line 0 is used, and an empty title still has a line 0 to read. A longer description only makes the column taller below the alignment point.

A UI test should lay the item out at font scales 1 and 2 and check that the icon's vertical centre matches the first title line's centre to within a pixel, and that the icon's bounds are 24 dp by 24 dp. It should repeat the check with a title that wraps. I also add a preview at font scale 2 and a width of 320 dp with a longer title, because the existing preview uses the default font scale and a short title, which is the case where the drift is least likely to be noticed.

@@ -9,11 +9,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -30,21 +33,24 @@
     title: String,
     description: String,
 ) {
+    // Distance in px from the top of the title to the middle of its first line. It is taken from
+    // the measured text, so it follows the font scale, and it is only read during layout.
+    var titleFirstLineCenter by remember { mutableStateOf(0) }
+
     // fillMaxWidth is added after the caller's modifier, so the row always spans the available
-    // width. Top alignment keeps the icon level with the first line when the description wraps.
+    // width. Both children use alignBy, which keeps the middle of the icon level with the middle
+    // of the first title line, whatever the text size and however many lines follow.
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.Top,
     ) {
-        // size(24.dp) followed by padding(top = 2.dp) keeps the box at 24 dp but leaves a 24×22 dp
-        // draw area, which shifts the icon down to line up with the title.
+        // The icon keeps its full 24×24 dp draw area; alignBy alone decides its vertical position.
         MibevikImage(
             model = icon,
             colorFilter = ColorFilter.tint(MibevikTheme.colors.textAccent),
             modifier = Modifier
                 .size(24.dp)
-                .padding(top = 2.dp),
+                .alignBy { it.measuredHeight / 2 },
         )
 
         // weight(1f) gives the text column all the width left after the icon and the 12 dp gap, so
@@ -54,12 +60,18 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
                 .wrapContentHeight()
-                .weight(1f),
+                .weight(1f)
+                .alignBy { titleFirstLineCenter },
         ) {
+            // The title is the first child, so its line offsets are also offsets in the column.
             Text(
                 text = title,
                 style = MibevikTheme.typography.title1SemiBold,
                 color = MibevikTheme.colors.textPrimary,
+                onTextLayout = { result ->
+                    titleFirstLineCenter =
+                        ((result.getLineTop(0) + result.getLineBottom(0)) / 2).toInt()
+                },
             )
 
             Text(
@@ -82,3 +94,16 @@
         )
     }
 }
+
+// Large text with a longer title: the icon must stay centred on the first title line.
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+fun PermissionRequestItemLargeFontPreview() {
+    MibevikTheme {
+        PermissionRequestItem(
+            icon = MibevikIcons.SystemIcon.SpotFill,
+            title = "두 줄로 넘어가는 긴 권한 제목",
+            description = "글자 크기를 키웠을 때의 권한 설명",
+        )
+    }
+}
